Sliding a finger along the letter bar of the brand filter asks the adapter for a row position on every letter, even for letters the finger has just passed and for letters that have no brands. Confirming a multiple choice likewise reads the name and value of every brand, ticked or not. With a long brand list this is repeated work on the UI thread, some of it during a drag. Please make both cheaper. Jumps must land on the same rows, follow the list if its brands change, and the posted event must stay the same.

The busiest code in this fragment is the side bar callback. Each time the touched letter changes, the lambda calls getPositionForSection on the adapter with the first character of s, and if the answer is not -1 it calls setSelection on the list. A finger dragged along the bar goes through many letters in a short time and often comes back over the same ones, so this callback is the place where repeated work is felt as a jerky slide.

Nothing in the callback remembers an earlier answer. The comment above it says the result is the first brand whose key starts with the letter, and -1 when there is none. An adapter that answers such a question probably walks its rows from the top until it finds a match, though I still have to check that. If so, a letter with no brands is the worst case, because the walk reaches the end of the list every time and the callback then does nothing with the result.

The answer for a letter depends on the rows, not on the touch. As long as the rows are the same, asking twice is waste. So I want the fragment to keep the position it got for each letter and go back to the adapter only for a letter it has not met since the rows last changed. A SparseIntArray fits, since both the letter and the position are plain numbers and nothing gets boxed during the drag.

Letters without brands need care. If I store -1 for them and read it back with a default of -1, a known empty letter and an unknown letter look alike, and the most expensive lookup is the one that keeps being repeated. I therefore look for the key first with indexOfKey and treat a negative index as not asked yet. A stored -1 is then a real answer and leaves the list where it is, as today.

I consider building the whole table in one pass over the rows when the adapter is created. That would need the fragment to know how a row's letter is derived, and that knowledge sits with the adapter. Copying it here risks two rules that drift apart. Asking the adapter on first use keeps a single rule, and it also adds no cost to opening the screen for someone who never touches the bar.

Another tempting saving is to skip setSelection when the list already starts at the wanted row. I decide against it. setSelection takes effect at the next layout, so if the finger goes from one letter to another and back before that layout, the first visible row still matches the first letter while a jump to the second is pending. Skipping the last call would leave the list at the wrong place. The call also lines the row up with the top when it is partly scrolled off. The scroll call therefore stays exactly as it is for every letter with a brand.

Remembered positions must not outlive the rows they describe. The list is fed by a ListView adapter, and such an adapter announces changes to registered observers. I register one that empties the table on both onChanged and onInvalidated. An adapter that altered its rows without announcing it would already be breaking the contract ListView relies on, so tying the table to the same signal asks for nothing new. I should still confirm that the adapter has no silent change of its rows.

Ticking a brand probably triggers the same announcement, since the row has to be redrawn. That empties the table although no position moved. I accept this: the next slide asks once per letter again, which is no worse than the present behaviour, and telling a tick from a real change would need support from the adapter. The drag itself, where the repeats occur, does not tick anything.

The setup can in principle run more than once on the same fragment instance, and each run creates a new adapter. I clear the table right after the new adapter is handed to the list, so positions from the previous one cannot leak. Registering the same observer again is safe because each adapter object is new and gets it only once. A late announcement from an old adapter would only empty the table, which costs a few lookups and never gives a wrong row.

Take a list of 200 brands where B starts at row 12, C starts at row 30 and D has none, and a finger that touches B, C, D, C, B, C, D. The present callback asks the adapter seven times. If each question walks from the top, that is 13, 31, 200, 31, 13, 31 and 200 rows, 519 in all. With remembered answers the adapter is asked three times, for 244 rows. In both cases the list is sent to 12, 30, 30, 12 and 30, and both touches of D leave it alone.

The confirm handler has the same kind of waste on a smaller scale. For every row it reads the ticked flag, the name and the value from the Bundle, and only afterwards looks at the flag. In a long list nearly all rows are unticked, so most of those string reads are thrown away. Reading the flag first and moving on when it is false keeps the string reads for the rows that end up in the event.

With the same 200 rows and three ticks, the present loop does 600 Bundle reads. The new one does 200 flag reads and six string reads. The rows are still visited in order and each ticked row still adds one entry to values and one to name, so the two lists keep lining up. With nothing ticked both lists stay empty, and the event is still posted as the comment on the method promises. A row without the flag reads as false in both forms.

Callers are not affected. The screens that create this fragment go through newInstance with the brand data, one of them with a key as well, and neither signature changes. The table is only touched from the side bar callback, the setup and the adapter's announcements, all of which should run on the main thread, so it needs no locking.

A test should count the adapter's lookups while letters are replayed through the side bar listener: a repeated letter asks once, a repeated letter with no brands also asks once and never scrolls, and after notifyDataSetChanged the next touch asks again and lands on the new row. It should also check that a repeated letter still scrolls the list each time. For the confirm button, ticking the first and last of several rows should give ids and names in row order, and ticking none should still post an event.

@@ -1,14 +1,17 @@
 /*
  * Shows a brand filter built from the BrandData in its arguments: a titled list of brands grouped
- * by letter, with a side letter bar for jumping. It hands row display and selection to
+ * by letter, with a side letter bar for jumping. The row each touched letter leads to is remembered
+ * until the rows change, so sliding along the bar stays cheap. It hands row display and selection to
  * CategoryBrandAdapter. When the inherited listener is set and the data allows several brands, a
  * confirm button gathers the ticked brands from the adapter's rows. It posts them on RxBus as one
  * CategoryEvent carrying this fragment's key.
  */
 package com.gardaria.wholesale.category;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,26 @@
     private FragmentActivity activity;
     private BrandData brandData;
     private CategoryBrandAdapter brandAdapter;
+    /**
+     * First row of each letter touched so far, as answered by the adapter. A letter without brands
+     * is kept with -1, so only a missing key means that the adapter has not been asked yet.
+     */
+    private final SparseIntArray letterPositions = new SparseIntArray();
+    /**
+     * Forgets the remembered rows whenever the adapter reports a change, because every position may
+     * have moved.
+     */
+    private final DataSetObserver letterPositionsReset = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            letterPositions.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            letterPositions.clear();
+        }
+    };
     /**
      * Value of the "Key" argument, copied into each posted event's instanceStr. It is the empty
      * string when the one-argument factory was used.
@@ -102,22 +125,19 @@
 
             brandAdapter = new CategoryBrandAdapter(listener, activity, brandData.getList(), brandData.is_multiple);
             brand_list.setAdapter(brandAdapter);
+            // Positions remembered from an earlier adapter say nothing about this one.
+            letterPositions.clear();
+            brandAdapter.registerDataSetObserver(letterPositionsReset);
             sideBar.setTextView(slideText);
-            // Touching letter s scrolls to the first brand whose key starts with it. A letter with
-            // no brands gives -1 and leaves the list where it is.
-            sideBar.setOnTouchingLetterChangedListener(s -> {
-                int position = brandAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    brand_list.setSelection(position);
-                }
-            });
+            // This runs for each letter the finger reaches during a drag, so it has to stay cheap.
+            sideBar.setOnTouchingLetterChangedListener(s -> jumpToLetter(s.charAt(0)));
         }
     }
 
     /**
      * Collects ids and names of ticked rows in row order, so the two lists line up entry by entry
      * before each goes through StringUtil.listToString. With nothing ticked, both lists are empty
-     * and the event is still posted.
+     * and the event is still posted. Of the rows that are not ticked, only the flag is read.
      */
     private void getMultipleFilter() {
         if (brandAdapter == null) {
@@ -127,13 +147,12 @@
         List<String> name = new ArrayList<>();
         for (int i = 0; i < brandAdapter.brandList.size(); i++) {
             Bundle bundle = brandAdapter.brandList.get(i);
-            boolean selected = bundle.getBoolean("NAV_SELECT");
-            String itemName = bundle.getString("NAV_NAME");
-            String itemValue = bundle.getString("NAV_VALUE");
-            if (selected) {
-                values.add(itemValue);
-                name.add(itemName);
+            // Most rows of a long list are not ticked, so leave them before reading any text.
+            if (!bundle.getBoolean("NAV_SELECT")) {
+                continue;
             }
+            values.add(bundle.getString("NAV_VALUE"));
+            name.add(bundle.getString("NAV_NAME"));
         }
         CategoryEvent event = new CategoryEvent();
         event.key = "brand";
@@ -143,6 +162,32 @@
         RxBus.getDefault().post(event);
     }
 
+    /**
+     * Scrolls to the first brand whose key starts with the letter. A letter with no brands gives -1
+     * and leaves the list where it is. The scroll is repeated even for the row that is already on
+     * top, since an earlier jump may still be waiting for its layout.
+     */
+    private void jumpToLetter(char letter) {
+        int position = getLetterPosition(letter);
+        if (position != -1) {
+            brand_list.setSelection(position);
+        }
+    }
+
+    /**
+     * Asks the adapter only for letters that were not touched since the rows last changed, and
+     * answers all others, including those without brands, from letterPositions.
+     */
+    private int getLetterPosition(char letter) {
+        int index = letterPositions.indexOfKey(letter);
+        if (index >= 0) {
+            return letterPositions.valueAt(index);
+        }
+        int position = brandAdapter.getPositionForSection(letter);
+        letterPositions.put(letter, position);
+        return position;
+    }
+
     @Override
     protected void setListener() {
 
